TagFlowLayout lets the user select any number of tags, and a screen that needs "at most three" or "pick one" cannot enforce that. Let the screen set, and read back, a maximum number of selected tags. Once it is reached, tapping another tag leaves the selection alone and only the tag click listener hears of it; with a maximum of one, the tapped tag replaces the selected one. Lowering the maximum drops the highest surplus positions and tells the select listener once. The maximum outlives a new adapter. Values below one mean no maximum, which stays the default.

The whole selection policy sits in toggle. If the position is already in mSelectedView it is taken out and the wrapper is unchecked; otherwise it is added and the wrapper is checked. Nothing in the adding branch looks at how many positions are already held, so the selection can grow to cover every tag. The class comment says as much: any number may be selected.

A screen cannot repair this from outside. The OnSelectListener runs after the position has been added, and what it receives is the result of getSelectedList, a copy, so removing an element from it changes nothing in the layout. The onTagClick callback does return a boolean, but the click handler ignores that value and has already called toggle by then. A caller can complain about a fourth tag, yet it cannot stop the tag from being selected.

So the limit belongs in the layout, tested just before a position is added. I considered giving meaning to the boolean from onTagClick instead, letting a listener veto the tap. That would change behaviour for existing listeners, which return something today without any effect. FaultActivity sets such a listener, and its return value was probably chosen without much thought. A separate setting that is off by default leaves it alone.

The setting is a plain int with a getter, and a named constant for the unlimited case. A limit of zero would make a tag layout in which nothing can be selected, which I don't see a use for, so every value below one is normalised to that constant. The getter then reports one value for "no limit" whatever the caller passed in, and the check in toggle needs only one comparison to know whether a limit applies.

For a limit above one, a tap on an unselected tag at the limit is refused. Take a limit of 3 with positions 0, 2 and 5 selected, and a tap on 4. The present code ends with 0, 2, 4 and 5 and hands that set to the select listener. With the limit, toggle returns before touching the set or the wrapper, so 0, 2 and 5 remain and the select listener is not called, because no selection has changed. Tapping 2 still goes through the removing branch and frees a place, after which 4 can be selected.

A limit of exactly one deserves different treatment. Refusing the second tap would force the user to clear the old choice before making a new one, which is clumsy for a pick-one list. With position 2 selected and a tap on 5, the present code gives 2 and 5; I want it to give 5 alone, with the old wrapper unchecked and the select listener called once with the final set. It must not see the empty set in between, so the old position is dropped silently and the shared notification at the end of toggle does the reporting. Tapping the selected tag again still clears it, so "one" means at most one.

The click listener is a separate matter. It reports taps, and a refused tap is still a tap, so onTagClick keeps firing. That is also useful: the handler passes the layout itself as the parent, and a listener can see that the position is missing from the selection and show a hint. The comment above the toggle call says the listener sees the updated selection, which is no longer the full story when the tap is refused, so it needs to be extended.

The limit can also be set while tags are already selected. Leaving a surplus in place would break the promise that the selection stays within the limit, and toggle would then go on refusing taps until enough tags were cleared by hand. I would rather trim at once. The set is a TreeSet, so its order is ascending, and keeping the first entries is a predictable rule: with 1, 4 and 6 selected, lowering the limit to 2 keeps 1 and 4. The set does not remember the order of taps, so keeping the most recent ones would need extra bookkeeping.

Trimming changes the selection without a tap, and a screen that stores what the select listener gives it would otherwise hold a stale set. So the setter notifies once, after all surplus positions are gone, and only if there was a surplus. Raising the limit or setting it on an empty selection stays silent. The null check and the copy handed to the listener move into one small method used by both paths, so a listener still receives its own copy each time.

Dropping a position has to uncheck its wrapper as well, or the tag would go on looking selected. The trim loop walks the copy from getSelectedList, since removing from mSelectedView while iterating over it would fail, and finds each wrapper with getChildAt. That relies on the child index matching the adapter position. The rebuild in setAdapter should guarantee it, with one wrapper added per item in order, but it is worth checking again if anything else ever adds children.

A new adapter clears the selection, and I leave the limit out of that reset. The limit describes the screen's rule and not the data, so a caller may set it before or after setAdapter and get the same result. The header comment should record both the cap and its lifetime, and the class comment has to stop promising that any number may be selected.

Tests should pin down the default first: with no limit set, every tap selects or clears as it does now. Next come the refused tap with a silent select listener and a called click listener, the replacement at a limit of one with exactly one notification, and the trim from three positions to two, including the checked state of the dropped wrapper. Passing 0 or a negative number should read back as the no-limit constant. A last case should replace the adapter and confirm that the limit still holds.

@@ -4,6 +4,8 @@
  * state. The tag view copies its parent's drawable state, so its background follows the wrapper.
  * The selection is held only in mSelectedView, keyed by adapter position. It is cleared on each
  * setAdapter, and getSelectedList hands out a copy.
+ * mMaxSelectCount may cap its size: a click that would exceed the cap leaves it as it was, except
+ * that with a cap of one the clicked position replaces the held one. The cap outlives setAdapter.
  */
 package com.galdarix.haiqu.widget.tagflowlayout;
 
@@ -19,10 +21,16 @@
 
 /**
  * A FlowLayout of tags made by a TagAdapter. Tapping a tag toggles its selection (any number may
- * be selected; a selected tag is checked and selected, for its background's state list), then
- * tells the OnSelectListener and the OnTagClickListener.
+ * be selected, unless setMaxSelectCount sets a limit; a selected tag is checked and selected, for
+ * its background's state list), then tells the OnSelectListener and the OnTagClickListener. A tap
+ * that the limit refuses reaches the OnTagClickListener only.
  */
 public class TagFlowLayout extends FlowLayout {
+
+    /**
+     * The maximum select count that stands for "any number of tags".
+     */
+    public static final int NO_SELECT_LIMIT = -1;
 
     private TagAdapter mTagAdapter;
     /**
@@ -31,6 +39,10 @@
     private final Set<Integer> mSelectedView = new TreeSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * Either NO_SELECT_LIMIT or at least 1.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -50,6 +62,29 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Limits how many tags may be selected at once. At the limit a tap on another tag does not
+     * select it; with a limit of one it moves the selection to the tapped tag instead. If more
+     * tags are selected already, those with the highest positions are deselected and the
+     * OnSelectListener is told once. The limit stays in force when the adapter is replaced.
+     *
+     * @param maxSelectCount the limit; any value below 1 means NO_SELECT_LIMIT
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount < 1 ? NO_SELECT_LIMIT : maxSelectCount;
+        if (mMaxSelectCount != NO_SELECT_LIMIT && mSelectedView.size() > mMaxSelectCount) {
+            trimSelection(mMaxSelectCount);
+            notifySelectListener();
+        }
+    }
+
+    /**
+     * The current limit, or NO_SELECT_LIMIT.
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     @SuppressWarnings("unchecked")
@@ -82,7 +117,8 @@
             wrapper.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle runs first, so onTagClick sees the updated selection.
+                    // The toggle runs first, so onTagClick sees the updated selection. A tap that
+                    // the select limit refuses is reported too, with the selection unchanged.
                     toggle(wrapper, position);
                     if (mOnTagClickListener != null) {
                         // Child 0 is the adapter's view, not the wrapper.
@@ -99,11 +135,40 @@
             mSelectedView.remove(position);
             tagView.setChecked(false);
         } else {
+            if (mMaxSelectCount != NO_SELECT_LIMIT && mSelectedView.size() >= mMaxSelectCount) {
+                if (mMaxSelectCount > 1) {
+                    // Refused: the selection is unchanged, so the OnSelectListener is not told.
+                    return;
+                }
+                // With a limit of one the tapped tag takes the place of the selected one.
+                trimSelection(0);
+            }
             mSelectedView.add(position);
             tagView.setChecked(true);
         }
+        notifySelectListener();
+    }
+
+    /**
+     * Deselects all but the first count selected positions, without telling the listener.
+     */
+    private void trimSelection(int count) {
+        int kept = 0;
+        // Walks a copy, because positions are removed from mSelectedView on the way.
+        for (int position : getSelectedList()) {
+            if (kept < count) {
+                kept++;
+            } else {
+                mSelectedView.remove(position);
+                // The wrappers are the only children, in adapter order.
+                ((TagView) getChildAt(position)).setChecked(false);
+            }
+        }
+    }
+
+    private void notifySelectListener() {
         if (mOnSelectListener != null) {
-            // The listener gets a fresh copy on every toggle.
+            // The listener gets a fresh copy every time.
             mOnSelectListener.onSelected(getSelectedList());
         }
     }
